The hourly selector cannot take fresh forecast data once it exists. Its data and base time are fixed at construction, so a refresh means building a new adapter, and every construction snaps the shared selection back to the first hour. That throws away where the user had scrolled and whatever time the toolbar derives from it. A refresh also redraws all 24 rows even when only a few values changed. Separately, an array shorter than 24 entries makes its trailing rows fail halfway through binding and keep stale values. The adapter should accept new data in place, keep the selection, redraw only what changed, and show missing entries as empty rows.

Today the adapter keeps `icoArray`, `tempArray` and `calendar` in final fields that are set once in the constructor, and the constructor also assigns `curSelected = 0`. Because `curSelected` is static and shared, that assignment resets the selection seen by everything else in the program. The toolbar code adds `curSelected` hours and a `nextItemFactor` share of an hour to its own calendar, and the scroll listener compares its computed position against `curSelected`. So the only way to show new hourly data, which is to build a new adapter, also throws the user's chosen hour back to row 0.

The need is therefore an in-place way to replace the forecast, and it has to be a method on the adapter rather than a change to the constructor. The constructor's reset is existing behaviour that callers may count on when a fresh list is first shown, so I leave it exactly as it is and only point to the new path in its comment. The three data fields lose their `final` modifier, and their comments say that they can be replaced as a whole.

I call the new method `updateForecast`, and it takes the same three arguments as the constructor, in the same order. Like the constructor, it stores the arrays and calendar as given, without copying them. A caller that already builds those three values for the constructor can hand them over unchanged.

One detail makes the swap more than three assignments. In `onCreateViewHolder` the formatter gets its time zone from the calendar, and that is the only place the zone is set. If the new base calendar is in a different zone and the formatter already exists, every later bind would print hours in the old zone. So `updateForecast` passes the new calendar's zone on to `hourFormat` when it is not null. When it is still null, the next `onCreateViewHolder` builds it from the new calendar anyway.

Next comes the question of which rows to redraw. The plain answer is `notifyDataSetChanged`, and the program probably already does that from its periodic refresh. But a forecast refresh often changes only a few temperatures or icons while the hour stays the same. Redrawing all 24 rows rebinds every visible row for nothing, so I compare the old data with the new. If row 0 would show a different hour, every row's time text moves and all 24 rows change. Otherwise only the positions whose temperature or icon code differs need binding again. I group neighbouring changed positions into runs and report each run with `notifyItemRangeChanged`.

Deciding whether the hour moved needs care. A bind clones the calendar, adds `pos` hours and sets the minute to 0. Seconds and milliseconds are left alone, but the pattern never prints them. The printed hour of row 0 is therefore fixed by the start of the base calendar's hour together with its time zone. I compare the time zone IDs, and I compare the millisecond value of a clone whose minute, second and millisecond are cleared. Two zones with different IDs but the same offset count as a change, and that only costs one extra full redraw.

One trap exists. The calendar comment already says that a caller's later change to the calendar shows up on the next bind. If a caller moves that same calendar object and passes it back, the old hour no longer exists to compare against. So when the old and new references are identical, I treat the hour as moved and redraw everything.

Here is an example. The base is 22:40 and the update carries 22:55 on the same day in the same zone. Both hour starts are 22:00, so the hour is the same, and only the temperature and icon entries get compared. If rows 3, 4, 5 and 10 differ, the adapter reports a range of 3 rows starting at 3 and a range of 1 row at 10, and the other rows stay as they are. With an update carrying 23:05 instead, the hour starts differ (22:00 against 23:00), and one range of 24 rows starting at 0 is reported. Under the present code neither update is possible without a new adapter, and that resets the selection to 0.

The `disabledForUpdate` flag already keeps refresh code from notifying the adapter while the selector is being dragged. The periodic refresh and the touch and scroll listeners all check it before touching the list. `updateForecast` follows the same rule: it stores the new data and refreshes the formatter's zone, but makes no notify call while the flag is set. Rows bound after that, such as rows scrolling into view, already read the new arrays. Rows on screen probably catch up at the next full refresh, once the flag is cleared. The flag's comment claims that it is only used through the companion in this class. That stops being true, so I correct it.

The second weakness is in `onBindViewHolder`. The row count is a fixed 24, and the class comment warns that both arrays need at least 24 entries. With a 20-entry temperature array, binding row 21 sets the time text first. Then `tempArray[21]` throws an index exception, which is caught and logged only when the logger flag is on. The recycled row keeps its earlier temperature, icon and alpha. An array of the wrong length becomes far more likely once data can be swapped in later, so I read entries through two small helpers that return null for a null array or a position past its end. The null paths that already exist then clear the text and the icon, and the alpha branches run as usual. For that row 21, the result is the time, an empty temperature, no icon and a correct alpha, instead of stale values.

The same helpers feed the comparison in `updateForecast`. A shorter new array then counts as null entries, so the rows it no longer covers are reported as changed and bind to empty rows. Entries are compared with a null-safe equality written out by hand rather than with `java.util.Objects`, which would need a newer platform level than the rest of the file asks for.

I am deliberately not deriving `getItemCount` from the array lengths. The scroll listener multiplies the scroll percentage by 0.24 and treats 23 as the last index. The toolbar also treats `curSelected == 23` as the end, so fewer rows would break that mapping. The count stays 24, moved into a named constant so the loop in `updateForecast` and `getItemCount` agree.

Some callers will notice differences. Rows past the end of a short array, or rows of a null array, now show an empty temperature and no icon where they used to keep stale content. A new public method exists for replacing the data. Nothing about the constructor, the static fields or the companion changes, so the existing uses compile and behave as before.

A test should pin down several cases. An update within the same hour that differs in rows 3 to 5 and 10 reports exactly those two ranges, and an update whose hour differs reports 0 to 24. Passing back the same mutated calendar reports all rows, and a new calendar in another zone changes the formatted hour text. No notification fires while `disabledForUpdate` is true, and `curSelected` keeps its value through an update. Binding a row past the end of a 20-entry array gives empty temperature text and a null drawable.

@@ -31,8 +31,10 @@
 import kotlin.collections.MapsKt;
 
 /**
- * The row count does not depend on the array lengths, so both arrays must hold at least 24 entries
- * for every row to bind.
+ * The row count does not depend on the array lengths and is always 24. A row past the end of
+ * either array is drawn with an empty temperature and no icon instead of failing halfway through
+ * its bind. The forecast of a live adapter can be replaced with updateForecast, which keeps the
+ * shared selection and redraws only the rows that change.
  */
 public final class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourViewHolder> {
     /**
@@ -81,13 +83,15 @@
 
     /**
      * Icon codes by row position, used as keys into allIco; a null or unknown code leaves the row
-     * without an icon.
-     */
-    private final String[] icoArray;
-    /**
-     * Temperatures by row position; a null entry is allowed and shows as empty text.
-     */
-    private final Integer[] tempArray;
+     * without an icon, and so does a position past the end of the array. Replaced as a whole by
+     * updateForecast.
+     */
+    private String[] icoArray;
+    /**
+     * Temperatures by row position; a null entry is allowed and shows as empty text, and so does a
+     * position past the end of the array. Replaced as a whole by updateForecast.
+     */
+    private Integer[] tempArray;
     /**
      * Maps icon codes from icoArray to drawables. A code missing from this map gives null, and
      * onBindViewHolder then clears the icon.
@@ -184,9 +188,10 @@
     private SimpleDateFormat hourFormat;
     /**
      * Base time for row 0. Binding works only on clones, so this object is never changed here, but
-     * a caller's later change to it shows up on the next bind.
-     */
-    private final Calendar calendar;
+     * a caller's later change to it shows up on the next bind. updateForecast swaps in a new base
+     * and passes its time zone on to hourFormat.
+     */
+    private Calendar calendar;
 
     /**
      * Single accessor instance for the static fields below.
@@ -198,12 +203,18 @@
      */
     public static int curSelected;
     /**
-     * Only read and written through the companion in this class.
+     * Read and written through the companion, and read by updateForecast, which stores new data
+     * but redraws no rows while this is set.
      */
     public static boolean disabledForUpdate;
     public static float nextItemFactor;
     private static final String TAG = HourlyForecastAdapter.class.getSimpleName();
     /**
+     * Number of hourly rows, one per hour from the base calendar; row 23 is the last one that can
+     * be selected.
+     */
+    private static final int HOURS = 24;
+    /**
      * Exposes the static fields through getters and setters. Its constructor is private, so the
      * shared Companion field is the only instance this class creates.
      */
@@ -238,7 +249,9 @@
 
     /**
      * The arrays and calendar are stored as given, not copied. Setting curSelected here also
-     * resets the selection seen by any other live adapter, because the field is static.
+     * resets the selection seen by any other live adapter, because the field is static. To show
+     * fresh data in a list that is already on screen, prefer updateForecast, which leaves the
+     * selection alone.
      */
     public HourlyForecastAdapter(Calendar calendar, String[] icoArray, Integer[] tempArray) {
         super();
@@ -247,6 +260,54 @@
         this.icoArray = icoArray;
         this.tempArray = tempArray;
         curSelected = 0;
+    }
+
+    /**
+     * Replaces the forecast shown by this adapter without creating a new one, so the shared
+     * selection is kept instead of being reset to row 0. The arrays and calendar are stored as
+     * given, not copied. When the hour of row 0 or its time zone changes, every row's time moves
+     * and all rows are redrawn; otherwise only the rows whose temperature or icon code differs are
+     * redrawn. While disabledForUpdate is set, the data is stored but no row is redrawn here.
+     */
+    public void updateForecast(Calendar calendar, String[] icoArray, Integer[] tempArray) {
+        Calendar oldCalendar = this.calendar;
+        String[] oldIco = this.icoArray;
+        Integer[] oldTemp = this.tempArray;
+
+        this.calendar = calendar;
+        this.icoArray = icoArray;
+        this.tempArray = tempArray;
+
+        // The formatter keeps the time zone it was built with, so a base calendar in another zone
+        // must be passed on before the next bind. A formatter built later reads the new calendar.
+        if (this.hourFormat != null) {
+            this.hourFormat.setTimeZone(calendar.getTimeZone());
+        }
+
+        if (disabledForUpdate) {
+            return;
+        }
+
+        if (!sameBaseHour(oldCalendar, calendar)) {
+            notifyItemRangeChanged(0, HOURS);
+            return;
+        }
+
+        // Neighbouring changed rows are reported together as one range.
+        int start = -1;
+        for (int pos = 0; pos < HOURS; pos++) {
+            boolean changed = !sameEntry(temperatureAt(oldTemp, pos), temperatureAt(tempArray, pos))
+                    || !sameEntry(iconCodeAt(oldIco, pos), iconCodeAt(icoArray, pos));
+            if (changed && start < 0) {
+                start = pos;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, pos - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, HOURS - start);
+        }
     }
 
     @Override
@@ -264,11 +325,14 @@
             // cleared instead.
             holder.getTvTime().setText(hourFormat == null ? null : hourFormat.format(clonnedCalendar.getTime()));
             // A null temperature entry shows an empty temperature and an unknown icon code clears
-            // the icon, so a recycled view never keeps what it showed before.
-            holder.getTvTemp().setText(tempArray[pos] == null ? "" : tempArray[pos].intValue() + "°");
+            // the icon, so a recycled view never keeps what it showed before. A position past the
+            // end of either array counts as a null entry, so a short array gives an empty row
+            // instead of an exception halfway through the bind.
+            Integer temp = temperatureAt(tempArray, pos);
+            holder.getTvTemp().setText(temp == null ? "" : temp.intValue() + "°");
             // HashMap.get returns null for a null code as well as for a missing one, so both cases
             // reach the branch that clears the icon.
-            Integer iconRes = allIco.get(icoArray[pos]);
+            Integer iconRes = allIco.get(iconCodeAt(icoArray, pos));
             if (iconRes == null) {
                 holder.getIvIco().setImageDrawable(null);
             } else {
@@ -311,7 +375,8 @@
         this.hourFormat = new SimpleDateFormat(pattern, locale);
         SimpleDateFormat format = this.hourFormat;
         // Formatting in the calendar's own time zone makes the printed hour match the hour fields
-        // set on the cloned calendar during binding.
+        // set on the cloned calendar during binding. updateForecast keeps the zone in step when
+        // the base calendar is replaced.
         format.setTimeZone(this.calendar.getTimeZone());
         // The layout is inflated with attachToRoot false because RecyclerView attaches row views
         // itself.
@@ -320,8 +385,51 @@
         return new HourlyForecastAdapter.HourViewHolder(v);
     }
 
+    /**
+     * Tells whether row 0 prints the same hour for both calendars. The same calendar object passed
+     * again counts as moved, because a caller may have changed it and its earlier hour is gone.
+     */
+    private static boolean sameBaseHour(Calendar oldCalendar, Calendar newCalendar) {
+        if (oldCalendar == newCalendar) {
+            return false;
+        }
+        if (!oldCalendar.getTimeZone().getID().equals(newCalendar.getTimeZone().getID())) {
+            return false;
+        }
+        return hourStart(oldCalendar) == hourStart(newCalendar);
+    }
+
+    /**
+     * Start of the calendar's hour in milliseconds, worked out on a clone.
+     */
+    private static long hourStart(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.MINUTE, 0);
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * Temperature for a row, or null when the array is null or too short.
+     */
+    private static Integer temperatureAt(Integer[] temps, int pos) {
+        return temps == null || pos >= temps.length ? null : temps[pos];
+    }
+
+    /**
+     * Icon code for a row, or null when the array is null or too short.
+     */
+    private static String iconCodeAt(String[] codes, int pos) {
+        return codes == null || pos >= codes.length ? null : codes[pos];
+    }
+
+    private static boolean sameEntry(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
-        return 24;
+        return HOURS;
     }
 }
